On the store detail page, customer-service contacts that load after the store detail end up in the wrong place. They always go second in the list, so a store without a parking guide shows them below its coupons or images, while contacts that load first appear above those. If the detail brings no sections at all, late contacts never appear, and contacts delivered twice show up twice. The page should look the same whichever load finishes first. Sections keep today's order, each kind appears at most once, and a late section at the top is visible straight away.

The list on this page is fed by independent loads, and its order should not depend on which one finishes first. Today it does. `bindSections` adds sections in the order parking guide, customer service, coupons, shop images and history, and skips any that have no data. `onCustomerServiceSelected`, however, handles contacts that arrive later with a fixed position: it calls `itemList.add(1, ...)` and then `adapter.notifyItemInserted(1)`.

Position 1 is right only when the first section is the parking guide. Take a store with no parking info, some coupons and some images. If the contacts arrive first, `bindSections` produces contacts, coupons, images. If the detail arrives first, the list is coupons, images, and inserting at 1 gives coupons, contacts, images. The same store shows two different pages, and the only difference is network timing.

There is a second problem in the same branch. The test for "the sections are already built" is `itemList.isNotEmpty()`. A detail with no parking info, coupons, images or history leaves the list empty after it has been bound, so the late contacts look as if they came early. They wait for a `bindSections` call that has already happened, and the contact section is missing even though its data is there.

The third problem is duplication. The late branch always inserts and never checks whether a contact section is already on the page. If contacts arrive, the detail is bound with them, and a second contact reply then comes in, the list holds two `CustomServiceData` entries backed by the same `customerServices` list. `onHistoryLoaded` has the same weakness, because each call with non-empty history appends another section.

The cause of all three is that the order exists only as the sequence of statements in `bindSections`, so nothing outside that method can ask where a section belongs. I want the order written down once and used by both paths. A small `sectionRank` function maps each section type to a number: 0 for the parking guide, 1 for contacts, 2 for coupons, 3 for images, 4 for history, and 5 for anything else, which puts the reviews last.

A narrower fix would be to insert at 1 if the first item is a `NativeData` and at 0 otherwise. That corrects the coupon case, but it repeats part of the order in a second place and does nothing for the duplicates. Calling `bindSections` again when contacts arrive is also tempting, but that method replaces the whole list with the sections it builds from the detail. The reviews are not among them, so a review section already on the page would disappear.

So I add `putSection`, which looks for the first section already shown whose rank is at least that of the new one. If there is none, the new section goes at the end. If the one found has the same rank, it is replaced through `setData`. Otherwise the new section is inserted just before it. For the coupons and images store, ranks 2 and 3, a contact section of rank 1 finds index 0 and lands above the coupons. With a parking guide in front, the search gives index 1, so stores where today's position is correct keep it.

`bindSections` then becomes a short assembly step. Each section gets its own builder that returns null when its data is null or empty, and `listOfNotNull` drops the nulls. I sort the result by `sectionRank`, even though the arguments are already in that order, so that the rank function is the only place that decides it. The titles, links and data passed to each section stay as they are.

With that, `itemList` has no purpose left. Today it is passed to the adapter's constructor and also modified directly, and `onHistoryLoaded` adds to the adapter just before `adapter.setList(itemList)`. That only works because the adapter holds the very same list object. I would rather not rely on this sharing, so the adapter gets its own empty `ArrayList` and `adapter.data` becomes the single record of what is on the page. `setList` receives a separate list and copies its contents in.

For contacts, the question "has the detail arrived" moves to `shopDetail != null`. The property's name and its nullable type suggest that it is set when a detail is received, and it has to be set before or together with the sections for this to hold, which is worth confirming in the success callback. With that condition, an empty page no longer counts as a page that has not been built. Early contacts still wait in `customerServices` and are picked up by `bindSections`.

Inserting at index 0 brings one new visual problem. When a row is inserted above the first visible one, `RecyclerView` keeps the old first row in place, so the contacts would sit just above the visible area of a list resting at its top. I therefore check `canScrollVertically(-1)` before the insertion and call `scrollToPosition(0)` only if the list was at the top. A user who has already scrolled down is not pulled back.

Coupons need a little care, because `couponsData` is kept so that a reloaded coupon list can be swapped in. At present it is assigned only when the detail has coupons, so a later detail without any would leave the old object behind. Assigning it from `couponSection(data)` each time makes it null in that case, which is what its nullable type suggests. The same object goes into the list, so looking it up by item still finds the row.

`onHistoryLoaded` keeps its signature and still does nothing for null or empty history. Its visible change is that a second non-empty history replaces the first section instead of adding another, and that history is placed above reviews that are already shown. If some presenter delivers history page by page through this callback, replacing would be wrong; I think that is unlikely, since the detail itself carries the history, but it still has to be checked. The activity that hosts the fragment creates it without arguments, and `LocationObserver` only calls `requestLocation`, so neither is affected.

A test should feed the detail and the contacts in both orders and compare the resulting section types, for a store with a parking guide and for one without. It should also cover a detail with no sections followed by contacts, which gives a single contact section, and two contact deliveries, which must leave one section showing the newer data. A further case should deliver contacts after history and reviews are on the page, with no parking guide, and expect contacts first and reviews last. The scroll behaviour needs an instrumented check with the list at the top and with it scrolled down.

@@ -107,10 +107,10 @@
     private val TAG = "ShopPositionFragment"
     private val presenter by lazy { ShopPresenter(this, this) }
     /**
-     * Sections for the adapter, cleared and rebuilt by bindSections.
-     */
-    private val itemList by lazy { ArrayList<MultiItemEntity>() }
-    private val adapter by lazy { ShopDetialAdapter(itemList) }
+     * Holds the sections of the page: bindSections replaces them all, and putSection places one
+     * that arrives later.
+     */
+    private val adapter by lazy { ShopDetialAdapter(ArrayList<MultiItemEntity>()) }
     /**
      * Contacts from loadCustomerService; they may arrive before or after the detail, see
      * onCustomerServiceSelected.
@@ -178,41 +178,87 @@
     }
 
     private fun bindSections(data: ShopdetailData) {
-        // Sections are added in a fixed order: parking guide, customer service, coupons, shop
-        // images, then history. Each is skipped when its data is null or empty.
-        itemList.clear()
-        data.parkingInfoList?.takeIf { it.isNotEmpty() }?.let {
+        // A section is null, and so left out, when its data is null or empty. sectionRank alone
+        // decides the order, here and in putSection.
+        couponsData = couponSection(data)
+        val sections = listOfNotNull<MultiItemEntity>(
+            parkingSection(data),
+            customerServiceSection(),
+            couponsData,
+            shopImgSection(data),
+            historySection(data.history)
+        ).sortedBy { sectionRank(it) }
+        adapter.setList(sections)
+    }
+
+    /**
+     * Place of each kind of section on the page, from top to bottom; the reviews come last.
+     */
+    private fun sectionRank(section: MultiItemEntity): Int = when (section) {
+        is NativeData -> 0
+        is CustomServiceData -> 1
+        is CouponsData -> 2
+        is ShopImgData -> 3
+        is ShopHistoryData -> 4
+        else -> 5
+    }
+
+    /**
+     * Puts one section in its place among those already shown. A section of the same kind is
+     * replaced, so no kind appears twice.
+     */
+    private fun putSection(section: MultiItemEntity) {
+        val rank = sectionRank(section)
+        val index = adapter.data.indexOfFirst { sectionRank(it) >= rank }
+        if (index == -1) {
+            adapter.addData(section)
+        } else if (sectionRank(adapter.data[index]) == rank) {
+            adapter.setData(index, section)
+        } else {
+            // A row inserted above the first one stays out of sight, so a list that rests at its
+            // top is moved up to it.
+            val atTop = !viewBinding.recyclerView.canScrollVertically(-1)
+            adapter.addData(index, section)
+            if (index == 0 && atTop) {
+                viewBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun parkingSection(data: ShopdetailData): NativeData? {
+        return data.parkingInfoList?.takeIf { it.isNotEmpty() }?.let {
             val parkingTitle = getString(R.string.parking_lead)
             val parkingSubTitle = getString(R.string.parking_recommend)
             val parkingUrl =
                 "https://m.shop.example/parkGuidance?shopId=$shopId&parkingTitle=${data.areaAddress}&shopName=${data.areaName}&areaCode=${data.areaCode}"
-            val nativeData = NativeData(parkingTitle, parkingSubTitle, parkingUrl)
-            itemList.add(nativeData)
-        }
-        // Contacts that arrived before the detail are placed here; later arrivals are inserted by
-        // onCustomerServiceSelected.
-        if (customerServices.isNotEmpty()) {
-            itemList.add(CustomServiceData(customerServices))
-        }
-        data.coupons?.takeIf { it.isNotEmpty() }?.let {
+            NativeData(parkingTitle, parkingSubTitle, parkingUrl)
+        }
+    }
+
+    private fun customerServiceSection(): CustomServiceData? {
+        return if (customerServices.isEmpty()) null else CustomServiceData(customerServices)
+    }
+
+    private fun couponSection(data: ShopdetailData): CouponsData? {
+        return data.coupons?.takeIf { it.isNotEmpty() }?.let {
             val couponTitle = getString(R.string.shopCoupons)
             val url = "https://m.shop.example/event/636.html"
-            val coupons = CouponsData(couponTitle, url, "更多好券", it)
-            itemList.add(coupons)
-            couponsData = coupons
-        }
-        data.mainImg?.takeIf { it.isNotEmpty() }?.let {
+            CouponsData(couponTitle, url, "更多好券", it)
+        }
+    }
+
+    private fun shopImgSection(data: ShopdetailData): ShopImgData? {
+        return data.mainImg?.takeIf { it.isNotEmpty() }?.let {
             val shopImgTitle = getString(R.string.shop_img)
             // The link carries the current position, which requestLocation stored before it
             // requested this detail.
             val shopImgUrl = "https://m.shop.example/ShopAlbums?shopId=${shopId}&position=${position}"
-            val shopImg = ShopImgData(shopImgTitle, shopImgUrl, it)
-            itemList.add(shopImg)
-        }
-        // History goes through onHistoryLoaded, which appends to the adapter directly rather than
-        // to itemList.
-        onHistoryLoaded(data.history)
-        adapter.setList(itemList)
+            ShopImgData(shopImgTitle, shopImgUrl, it)
+        }
+    }
+
+    private fun historySection(history: MutableList<ShopdetailData.HistoryBean>?): ShopHistoryData? {
+        return history?.takeIf { it.isNotEmpty() }?.let { ShopHistoryData("门店历史", it) }
     }
 
     private fun addTags(group: ViewGroup, tags: List<String?>) {
@@ -384,11 +430,10 @@
         if (service != null && !service.data.isNullOrEmpty()) {
             customerServices.clear()
             customerServices.addAll(service.data)
-            // If the sections are not built yet, the contacts just wait for bindSections.
-            // Otherwise they are inserted at position 1, after the first section.
-            if (itemList.isNotEmpty()){
-                itemList.add(1, CustomServiceData(customerServices))
-                adapter.notifyItemInserted(1)
+            // Until the detail arrives, the contacts just wait for bindSections. After that they
+            // go to their own place, even when the detail brought no other section.
+            if (shopDetail != null) {
+                customerServiceSection()?.let { putSection(it) }
             }
         }
     }
@@ -399,9 +444,7 @@
 
     override fun onHistoryLoaded(history: MutableList<ShopdetailData.HistoryBean>?) {
         // Nothing is added for null or empty history.
-        if (history.isNullOrEmpty()) return
-        var shopHistoryData = ShopHistoryData("门店历史", history!!)
-        adapter.addData(shopHistoryData)
+        historySection(history)?.let { putSection(it) }
     }
 
     override fun onResult(data: Any?) {
